The shared values hold five sticker sets (general, hearts, couples, feathers and emoji), but nothing ties them together. A screen that wants a set by its position in a tab bar or picker has to know every field by name and repeat its own mapping, and nothing records which set the user is looking at. I want one place that maps a set position to its stickers, reports how many sets there are and labels them, plus a shared selected-set position that starts on the general stickers. Existing screens that read the arrays directly must keep working unchanged.

Today this class is a bag of public static fields plus one method, setFrameServer. The sticker data is five separate arrays, stickers, heartStickers, coupleStickers, featherStickers and emojiStickers, each a fixed list of drawable ids in the order of the number in the resource names. Each array stands alone. No field says how many sets exist, what they are called or in what order a picker should show them. Nothing records which set is active either. The editor's choices block has effectPosition and stickerCount, but no set position.

From what I know of the program, the editor indexes heartStickers[position] and emojiStickers[position] directly, and the sticker adapter returns coupleStickers and featherStickers from its own methods. So the mapping from "which set" to "which array" is spread across screens. Any new picker that wants to switch sets by tab position would need yet another copy of that mapping. That is the gap: the file owns the sets but does not own their order.

I want a position-based lookup that lives next to the arrays. Positions 0 to 4 go to stickers, heartStickers, coupleStickers, featherStickers and emojiStickers, in declaration order. I also want a count of sets, a parallel array of labels for a tab bar, and a static stickerSetPosition in the editor's choices block. A convenience method returns the set at that position. The new int field has no initializer, so it starts at 0, which is the general sticker set. That matches how selectedPosition and the other int fields here without an initializer behave.

One alternative the code suggests is a two-dimensional array holding the five arrays, built at class load. I reject it because every field here is public and non-final, and a screen may replace heartStickers at run time. A snapshot array would keep pointing at the old one. A switch that reads the field at the moment of the call always returns whatever the field currently holds. Another option is to let out-of-range positions fall back to set 0. That would hide bugs in a picker, so an unknown position throws IllegalArgumentException with the bad position in its message.

The labels array follows the file's style and is not final. The appName comment says every field here is not final, and I don't want to make that false. The count is therefore a method returning 5, tied to the switch cases rather than to the labels array's length. That way a screen that swaps the labels cannot change which positions the lookup accepts. The count method's comment says it is one more than the highest accepted position. The labels comment says they go in the same order.

Examples: under the present lines, a screen that has tab position 1 has no way to ask this class for it and must write heartStickers itself. Under the new lines, getStickerSet(1) returns the heartStickers array, 105 entries from heart_1 to heart_105. getStickerSet(4) returns emojiStickers with 69 entries. getStickerSet(5) and getStickerSet(-1) throw IllegalArgumentException("No sticker set at position 5") and the same with -1. With stickerSetPosition untouched, getSelectedStickers() returns stickers, 83 entries.

Comments need mending too. The file header says the only logic is setFrameServer, which stops being true, so it must also mention the lookup and that it reads the fields at call time. The class Javadoc lists what the screens share and should include the selected set position. The editor's choices comment should mention the sticker set as well as its size. The stickers Javadoc should say that it is set 0, so the ordering is visible where the arrays are declared.

Edge cases: the lookup returns the array itself, not a copy, so a caller writing into it changes the shared set. That is the same as reading the field directly today, and the comment says so by describing it as the array held in the field. stickerSetPosition is an ordinary public int with no guard. If a screen stores 7 there, getSelectedStickers throws rather than returning something arbitrary, and that points at the bad write. Nothing in setFrameServer, the frame arrays or the static initializer is touched, so load order is unaffected. The new methods only read sticker fields when called, never during class initialization.

Callers need no change. Every existing direct access to heartStickers, emojiStickers, coupleStickers and featherStickers still compiles and gets the same arrays, because no field is renamed, retyped or reassigned. The sticker adapter can probably move to the lookup later, but that is a separate step and not needed here.

A test should pin down several things. Positions 0 through 4 return the very same references as the five fields. Their lengths are 83, 105, 35, 74 and 69. Positions -1 and 5 throw IllegalArgumentException. After assigning a new array to heartStickers, getStickerSet(1) returns the new one. getStickerSetCount() equals the labels array's length as shipped. getSelectedStickers() follows changes to stickerSetPosition. The test should restore any field it reassigns, since all of this is process-wide static state.

@@ -1,10 +1,12 @@
 /*
  * Holds plain public static fields that the app's screens read and write directly, so a value set
  * on one screen is seen by every other in the same process and lasts until it is reassigned or the
- * process ends. The only logic is setFrameServer, which the static initializer runs once when the
- * class loads, filling the two 69-entry frame address arrays from frameServerUrl; calling it again
- * rebuilds both arrays for a new base. The sticker arrays are fixed lists of drawable resource
- * ids, each ordered by the number in its resource names.
+ * process ends. One piece of logic is setFrameServer, which the static initializer runs once when
+ * the class loads, filling the two 69-entry frame address arrays from frameServerUrl; calling it
+ * again rebuilds both arrays for a new base. The sticker arrays are fixed lists of drawable
+ * resource ids, each ordered by the number in its resource names. The other piece is the sticker
+ * set lookup, which maps a set position to one of those arrays, reading the field at the time of
+ * the call.
  */
 package com.fennolor.studio.backgrounderaser.helper;
 
@@ -17,8 +19,8 @@
 
 /**
  * Values shared by the screens: the app's name and store link, the ad ids, the title font and the
- * text fonts, the album folder, the album position being viewed, the saved picture and the sticker
- * sets.
+ * text fonts, the album folder, the album position being viewed, the saved picture, the sticker
+ * sets and the position of the sticker set being shown.
  */
 public class CreativeStudio {
 
@@ -81,8 +83,13 @@
     // The save screens' progress dialog, dismissed when their task ends.
     public static ProgressDialog progressDialog;
 
-    // The editor's choices: the effect, the sticker set's size, the sticker alpha and the text.
+    // The editor's choices: the effect, the sticker set and its size, the sticker alpha and the text.
     public static int effectPosition;
+    /**
+     * Position of the sticker set being shown, in the order getStickerSet accepts; starts at 0,
+     * the general stickers, and is read by getSelectedStickers.
+     */
+    public static int stickerSetPosition;
     /**
      * Starts at 0, like every int field here without an initializer.
      */
@@ -143,7 +150,7 @@
     /**
      * 83 entries, sticker_1 to sticker_83 in order, so index i is sticker number i + 1; the array
      * is public and not final, so code indexing it should bound by length rather than by a fixed
-     * count.
+     * count. It is sticker set 0 for getStickerSet.
      */
     public static int[] stickers = {
             R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6,
@@ -229,4 +236,46 @@
             R.drawable.emoji_55, R.drawable.emoji_56, R.drawable.emoji_57, R.drawable.emoji_58, R.drawable.emoji_59, R.drawable.emoji_60,
             R.drawable.emoji_61, R.drawable.emoji_62, R.drawable.emoji_63, R.drawable.emoji_64, R.drawable.emoji_65, R.drawable.emoji_66,
             R.drawable.emoji_67, R.drawable.emoji_68, R.drawable.emoji_69};
+
+    /**
+     * Labels of the sticker sets, in the order getStickerSet accepts: 0 is the general stickers,
+     * then hearts, couples, feathers and emoji.
+     */
+    public static String[] stickerSetNames = {"Stickers", "Hearts", "Couples", "Feathers", "Emoji"};
+
+    /**
+     * Returns the array held in the field for the given set position at the time of the call, so
+     * a set replaced by a screen is the one returned; it is the shared array, not a copy. Throws
+     * IllegalArgumentException for a position outside 0..getStickerSetCount() - 1.
+     */
+    public static int[] getStickerSet(int position) {
+        switch (position) {
+            case 0:
+                return stickers;
+            case 1:
+                return heartStickers;
+            case 2:
+                return coupleStickers;
+            case 3:
+                return featherStickers;
+            case 4:
+                return emojiStickers;
+            default:
+                throw new IllegalArgumentException("No sticker set at position " + position);
+        }
+    }
+
+    /**
+     * The number of sticker sets, one more than the highest position getStickerSet accepts.
+     */
+    public static int getStickerSetCount() {
+        return 5;
+    }
+
+    /**
+     * Returns the set at stickerSetPosition, throwing as getStickerSet does if it is out of range.
+     */
+    public static int[] getSelectedStickers() {
+        return getStickerSet(stickerSetPosition);
+    }
 }
